When a header-bidding request to Amazon fails, the manager only logs the error. Nothing asks again until the next keyword lookup, and that lookup itself returns no bid because the slot is still empty. After a network hiccup the banner and interstitial slots can stay empty for a long time, and every ad request meanwhile goes out without Amazon keywords. Failed requests should be retried on their own after a short wait. The wait should grow with repeated failures, so an outage does not cause a flood of requests. A success or a new config should start the wait over.

Today the cache is refilled from two places only. A keyword lookup leads to fillUpCache, and onSuccess calls fillUpCache again until getRequiredAmazonAdSize finds every configured slot filled. onFailure breaks that chain. It logs the AdError message, and its comment says plainly that no retry is scheduled and that the next request will come from the next keyword lookup. So after one failure the manager goes quiet.

Here is why that hurts. Say the banner slot is empty and the request fails. The banner controller then calls getAmazonKeywordBid(AdType.BANNER). getFromCache finds nothing and returns null, so the caller gets null and a new request goes out. Only the lookup after that one can get a bid. The interstitial case is worse, because interstitials are cached rarely. A failed interstitial request can leave that slot empty until the next interstitial is loaded, and that load also goes out without keywords.

I want the manager to recover by itself. After a failure, fillUpCache should run again after a delay. fillUpCache already does the right thing on a retry. It returns early when the config is disabled. It asks only for the slots not yet in bidCache. It logs "Cache is full" and sends nothing when a success has already filled everything in the meantime. So the retry is just a delayed call to fillUpCache, and no request logic needs changing.

The delay should not be fixed. If the network or the bidder is down, a short fixed interval would fire a request every few seconds for as long as the outage lasts. I will start at 5000 ms and double after each consecutive failure, with a cap of five minutes (300000 ms). With mFailureCount at 1 the delay is 5000. At 2, 3, 4, 5 and 6 it is 10000, 20000, 40000, 80000 and 160000. At 7 the doubling gives 320000, which the cap cuts to 300000, and it stays there. The loop in the delay helper stops doubling once the delay reaches the cap, so a very large failure count cannot overflow the long.

For scheduling I will use an android.os.Handler on the main looper and a single Runnable field that calls fillUpCache. I could have added a timer thread or an executor, but the SDK callbacks probably arrive on the main thread anyway. bidCache is a plain HashMap with no locking, which suggests that all the cache work already happens on one thread. Posting to the main looper keeps the retry on that same thread. Because there is exactly one Runnable instance, removeCallbacks can cancel it.

Cancellation matters in three places. First, fillUpCache removes any pending retry before it builds a request, right after the enabled check. Whatever called it, a lookup or onSuccess, is about to request every missing slot, so a retry still waiting would only repeat that work. When the retry itself runs fillUpCache, the removal does nothing. Second, onFailure removes any pending retry before posting the new one, so at most one retry is ever queued.

Third, setConfig cancels the retry and resets the failure count whenever the config really changes. It does this after the equals early return and before the enabled check. That way, switching to a disabled config also clears the queue, and a new app key or new slot UUIDs start from the short delay. An equal config still returns early and leaves a running backoff alone. onSuccess sets the count back to zero before storing the response, so the next outage starts again at 5000 ms.

One interaction is on purpose. A lookup during the backoff cancels the pending retry and requests at once, but it does not reset mFailureCount. If that request fails too, the next delay is still longer. So a burst of lookups during an outage cannot push the backoff back down to its shortest step. Only a success or a config change does that.

Other comments need updating. The comment in onFailure about no retry becomes false, so I replace it with one that describes the delayed retry and says that a lookup still requests right away. The class header says that successes refill until every slot holds a bid. It should also say that failures are retried with a doubling, capped delay and that a success or config change resets it. The setConfig Javadoc gets a sentence saying that a change cancels a pending retry. The two new delays are constants documented in the same way as EXPIRATION_TIME_MILLISECONDS, with the arithmetic spelled out. They are longs because they feed postDelayed and Math.min.

Callers will notice only that bids show up more often. getAmazonKeywordBid keeps its signature and its null and keyword results. The banner and interstitial controllers call it exactly as before, and the constructor still takes only a Context. The error message text in onFailure stays as it is. One new debug line reports the chosen retry delay.

A test should pin down the following. With Robolectric's main looper paused, the first onFailure posts one delayed task of 5000 ms. After the looper runs it, a new DTBAdRequest goes out for exactly the slots still missing. A second failure gives 10000 ms, and the delay stops growing at 300000 ms. An onSuccess between failures brings the delay back to 5000 ms. A keyword lookup during the wait leaves nothing queued. Changing the config to a disabled one leaves nothing queued either, and a retry that runs after all slots are filled sends no request.

@@ -4,12 +4,15 @@
  * bid is used at most once, and bids older than ten minutes are discarded. Each lookup with an
  * enabled config leads to fillUpCache, which requests only the slots not yet cached. The SDK
  * answers through this object's DTBAdCallback methods, and each success refills again until every
- * configured slot holds a bid. setConfig must supply an enabled config before anything is
- * requested.
+ * configured slot holds a bid. A failed request is retried after a delay that doubles with each
+ * consecutive failure, up to a cap, and a success or a config change resets that delay. setConfig
+ * must supply an enabled config before anything is requested.
  */
 package com.lorrafen.ads.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,14 @@
      * 10 * 60 * 1000 = 600000 ms, ten minutes, measured on the elapsedRealtime clock.
      */
     private final static int EXPIRATION_TIME_MILLISECONDS = 10 * 60 * 1000;
+    /**
+     * 5 * 1000 = 5000 ms, the wait before retrying after the first failed request.
+     */
+    private final static long INITIAL_RETRY_DELAY_MILLISECONDS = 5 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, five minutes, the longest wait between retries.
+     */
+    private final static long MAX_RETRY_DELAY_MILLISECONDS = 5 * 60 * 1000;
 
     @NonNull
     private AmazonConfig mConfig;
@@ -49,6 +60,14 @@
     private HashMap<String, TimestampWrapper<DTBAdResponse>> bidCache = new HashMap<>();
     private final boolean mIsTablet;
     private final boolean mDebug;
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mRetryRunnable = this::fillUpCache;
+    /**
+     * Consecutive failed requests since the last success or config change.
+     */
+    private int mFailureCount;
 
     public AmazonHeaderBiddingManager(@NonNull Context context) {
         mContext = context;
@@ -60,11 +79,14 @@
     /**
      * An equal config returns early, so the SDK is not registered again. A disabled config is
      * stored, which turns the lookup and refill methods into no-ops, but registration is skipped.
+     * Any change also cancels a pending retry and resets the retry delay.
      */
     public synchronized void setConfig(@NonNull AmazonConfig config) {
         if (mConfig.equals(config)) {
             return;
         }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mFailureCount = 0;
         mConfig = config;
         if (mConfig.isEnabled() == false) {
             return;
@@ -98,6 +120,8 @@
         if (!mConfig.isEnabled()) {
             return;
         }
+        // A request made now supersedes any retry still waiting after a failure.
+        mHandler.removeCallbacks(mRetryRunnable);
         List<DTBAdSize> items = getRequiredAmazonAdSize();
         if (items.isEmpty()) {
             AdLog.d(LogTag.SDK, "Amazon HB. Cache is full");
@@ -125,15 +149,34 @@
         return items;
     }
 
+    /**
+     * Delay before the next automatic retry: INITIAL_RETRY_DELAY_MILLISECONDS after the first
+     * failure, doubled for each further consecutive failure and capped at
+     * MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private long getRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MILLISECONDS;
+        for (int i = 1; i < mFailureCount && delay < MAX_RETRY_DELAY_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLISECONDS);
+    }
+
     @Override
     public void onFailure(@NonNull AdError adError) {
-        // Failures are only logged and no retry is scheduled here, so the next request comes from
-        // the next keyword lookup.
         AdLog.e(LogTag.SDK, "Amazon HB. Failed to load a bid: " + adError.getMessage());
+        // The missing slots are requested again after a growing delay, so the cache recovers even
+        // when no keyword lookup happens in the meantime. A lookup before that requests at once.
+        mFailureCount++;
+        long delay = getRetryDelay();
+        AdLog.d(LogTag.SDK, "Amazon HB. Retry in " + delay + " ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+        mFailureCount = 0;
         // A single response can cover several slots, so it is stored under each slot UUID it
         // lists.
         for (DTBAdSize size : dtbAdResponse.getDTBAds()) {
